When an integer or long field holds a number that is too large or too small for its type, decoding fails with the same message as for text that is not a number at all. For example, "2147483648" and "12x" both give "Can't decode Integer from '…'". Someone fixing a hand-edited or foreign record cannot tell an overflow from a typo. For well-formed whole numbers outside the type's range, the error should name the allowed range. Every other message and every accepted value should stay exactly as it is today.

Today `decodeInteger` and `decodeLong` trim the text and hand it to `Integer.valueOf` or `Long.valueOf`. They turn any `NumberFormatException` into a `ParsingException` over the character data's offsets. The comments already say that out-of-range values fail rather than wrap. The failure is correct, but the message is built the same way in every case: "Can't decode Integer from '" + reduced + "'". The standard parsers throw the same exception type for a bad digit and for an overflow, so the catch block has no way to tell the two apart. Nothing else in the method tries to.

This is a real gap in this codec's job. Records are XML and may be edited by hand, and `FieldDecoder` already reuses this class's static decoders for text that comes from elsewhere. Overflow is a likely mistake with integral fields, for example an id or timestamp stored in an `Integer` field when it belonged in a `Long`. The message should say so.

I could inspect the `NumberFormatException` text, but that wording belongs to the JDK and is not a contract. I could also pre-check the length of the digits, but signs, a leading '+' and leading zeros make that fragile. A cleaner test is available: once the primitive parse has failed, try `new BigInteger(reduced)`. `BigInteger` accepts the same shape as `Integer.valueOf`, meaning an optional sign followed by digits. If it succeeds, the text is a well-formed whole number, so the only reason the narrow parse could have failed is range. Comparing it with `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)` confirms this. `BigInteger` is already imported and already used by `decodeBigInteger`, so nothing new is pulled in.

I will put this in one private helper that both integral decoders call with their type name and bounds, `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`. Because both bounds are passed as `long`, one signature covers both types. The helper always starts from the existing message text and only appends ": value is outside the range MIN to MAX" when the range test holds. Every other failure keeps its current message character for character. The offsets, the cause exception and the exception type do not change. The helper goes at the end of the class, after `decodeDecimal`, so the decoders themselves stay short.

Two examples. For "2147483648" in an `Integer` field, the message today is "Can't decode Integer from '2147483648'". After the change it reads "Can't decode Integer from '2147483648': value is outside the range -2147483648 to 2147483647". For "12x" the `BigInteger` parse also fails, its exception is swallowed, and the message stays "Can't decode Integer from '12x'". In a `Long` field, "-9223372036854775809" gains the suffix naming -9223372036854775808 to 9223372036854775807. "5L" keeps the plain message, because `BigInteger` rejects the suffix too.

The edge cases behave sensibly. An empty string fails both parses, so it gets the plain message. A leading '+' is accepted by both parsers, so "+3000000000" is reported as out of range. Leading zeros such as "0002147483648" are still a whole number above the maximum and are reported that way. The range check is strict, with values below `min` or above `max`. A value equal to a bound would never reach the catch block in the first place, so there is no risk of mislabelling a valid number. Very long digit strings make the extra `BigInteger` parse cost a little, but it runs only on the failure path.

The comments in both decoders currently say that out-of-range text "throws and is reported as a ParsingException" or "fails instead of wrapping". Both remain true, but I will extend them to mention that the message names the range, so they describe the new behaviour. No other decoder changes. `decodeBigInteger` has no range, and the float and double decoders turn overflow into infinity rather than failing. `FieldDecoder` calls only the geometry, date and decimal decoders, so its results are unaffected.

A test should check that "2147483648" and "-2147483649" in `Integer` elements, and "9223372036854775808" in a `Long` element, raise `ParsingException` with the range suffix and the character data's offsets. It should also check that "12x", "1.0", "" and "5L" keep exactly the old message, and that the boundary values themselves still decode.

@@ -309,11 +309,12 @@
         try {
             // Integer.valueOf accepts an optional leading '+' or '-' and decimal digits only.
             // "1.0" fails, and so does anything outside -2147483648 to 2147483647; for example,
-            // "2147483648" throws and is reported as a ParsingException.
+            // "2147483648" throws and is reported as a ParsingException whose message names the
+            // allowed range, so an overflow can be told apart from text that is not a number.
             result = Integer.valueOf(reduced);
         } catch (final NumberFormatException ex) {
             throw new ParsingException(start, end,
-                    "Can't decode Integer from '" + reduced + "'", ex);
+                    ToStringCodec.integralMessage("Integer", reduced, Integer.MIN_VALUE, Integer.MAX_VALUE), ex);
         }
 
         return result;
@@ -337,11 +338,12 @@
 
         try {
             // The range is -9223372036854775808 to 9223372036854775807. A suffix such as "5L" is
-            // rejected, and values past the range fail instead of wrapping.
+            // rejected, and values past the range fail instead of wrapping; their message names
+            // the allowed range.
             result = Long.valueOf(reduced);
         } catch (final NumberFormatException ex) {
             throw new ParsingException(start, end,
-                    "Can't decode Long from '" + reduced + "'", ex);
+                    ToStringCodec.integralMessage("Long", reduced, Long.MIN_VALUE, Long.MAX_VALUE), ex);
         }
 
         return result;
@@ -1002,4 +1004,34 @@
 
         return result;
     }
+
+    /**
+     * Builds the message for an integral value that could not be decoded. When the text is a well-formed whole number
+     * that lies outside the range of the target type, the message names that range, so an overflow is not mistaken
+     * for a typing error. Any other text gets the plain message.
+     *
+     * @param typeName the name of the target type
+     * @param reduced  the trimmed text that failed to decode
+     * @param min      the smallest value of the target type
+     * @param max      the largest value of the target type
+     * @return the error message
+     */
+
+    private static String integralMessage(final String typeName, final String reduced, final long min,
+                                          final long max) {
+
+        final String base = "Can't decode " + typeName + " from '" + reduced + "'";
+        String result = base;
+
+        try {
+            final BigInteger value = new BigInteger(reduced);
+            if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+                result = base + ": value is outside the range " + min + " to " + max;
+            }
+        } catch (final NumberFormatException ignored) {
+            // Not a whole number at all, so the plain message stands.
+        }
+
+        return result;
+    }
 }
